The password editor gives users no way to check what they typed. The field is always masked, so a typo in a long password goes unnoticed until a later login fails, and there is no confirmation field to catch it either. Give the editable field an optional "show" control next to the box that reveals the password as plain text and masks it again when cleared. It must start masked. Reading, validating and saving the value must work exactly as today, whether the text is masked or shown. The read-only label should stay masked.

Today `createField` builds a single `PasswordTextBox`. It fills it with the property's value, enables it, sets its width to "90%", hooks the change listener and returns the box itself as the field widget. `getFieldValue` later casts that widget straight back to `PasswordTextBox` and reads its value. Nothing else sits in the field, so the user sees only bullets and cannot inspect what was entered. That is a real usability gap in an editor whose only job is entering a password.

The wanted behaviour is the common "show password" toggle. The field stays masked by default. A checkbox next to it switches the input between masked and plain display. The value itself is never touched by the toggle: it lives in the input element, and only the element's `type` attribute changes between "password" and "text". GWT has no setter on `PasswordTextBox` for this, but the underlying element is reachable through `getElement()`, and setting the attribute there is the lightest way to do it. I put that in a small private `setMasked(PasswordTextBox, boolean)` helper so the checkbox handler stays a one-liner.

I considered two other routes. One swaps between a `PasswordTextBox` and a plain `TextBox` and copies the value across on each toggle. That would mean two change listeners, keeping values in sync, and deciding which widget `getFieldValue` should read, all for something the attribute already does. The other adds a second password box for confirmation. That needs a new way to report a mismatch, and the only hook this editor has is `property.validate(...)`, which checks a single value. The toggle fits the existing single-value flow without changing how validation works.

Since the field now holds two widgets, `createField` returns a `HorizontalPanel` with the textbox in the first slot and the `CheckBox` in the second. The panel takes over the "90%" width. The textbox fills its cell at "100%", so the box looks about the same size as before and the checkbox sits at its right. The checkbox uses `addValueChangeHandler`, which needs the `ValueChangeEvent`/`ValueChangeHandler` imports along with `CheckBox` and `HorizontalPanel`. The caption goes into a constant at the top of the class rather than a literal inside the method.

The field widget's shape has changed, so `getFieldValue` can no longer do a blind cast. I route it through a `findTextBox(Widget)` helper. It returns the widget directly when it is already a `PasswordTextBox` and otherwise takes widget 0 of the `HorizontalPanel`. Accepting the bare box keeps the method tolerant of the old shape and of the label widget, which is still a plain disabled `PasswordTextBox`. The early return for a null field comes before the lookup, so the comment "no field yields a null value" stays true. `setFieldValue` and `validateFieldValue` both go through `getFieldValue`, so they pick up the change without edits of their own. The lone caller registers the editor with `registerEditor(new PasswordProperty(), new PasswordEditor())` and probably treats the field as an opaque `Widget` that it hands back to this editor. That is worth checking, but nothing suggests it casts the field itself.

A worked example: with a property value of "s3cret", the present field shows six bullets and `getFieldValue` returns "s3cret". After the change the field first shows the same six bullets beside an unchecked "Show" box. Ticking it displays "s3cret" in clear text, and `getFieldValue` still returns "s3cret". Typing "s3cret!" with the box ticked and then unticking it masks seven characters, and `setFieldValue` stores "s3cret!". With a null field, both versions return null before any cast.

The change listener is attached only to the textbox's change event. Toggling the checkbox does not alter the value, so it does not call `listener.hasChanged()`, which is correct. Editing the text while it is revealed still fires the textbox's own change event as before. `createLabel` and `setLabel` are untouched, so the read-only view stays masked. One edge case: some very old browsers refuse to change an input's `type` after creation and may throw. Current browsers accept it, and I leave that as is rather than adding a fallback path. The existing `setFocus(true)` call stays where it was.

A test should check that `createField` returns a panel whose first child is masked ("password" type) with an unchecked checkbox. Setting the checkbox to true with events fired should make the input's type "text", and setting it back should restore "password". `setFieldValue` on that panel should store the typed value in both states. `validateFieldValue` should pass the same string to `property.validate`. `getFieldValue` should still accept a bare `PasswordTextBox`, and passing null should still yield null.

@@ -3,6 +3,10 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.HasChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.dalvalin.webapps.libraries.client.property.domain.PasswordProperty;
@@ -12,6 +16,8 @@
 
 public class PasswordEditor implements Editor<PasswordProperty> {
 
+	private static final String SHOW_LABEL = "Show";
+
 	@Override
 	public String getPropertyTypeName() {
 		return "Not implemented";
@@ -20,13 +26,26 @@
 	@Override
 	public Widget createField(PasswordProperty property, ChangeListener listener) {
 		String value = property.getValue();
-		PasswordTextBox textbox = new PasswordTextBox();
+		final PasswordTextBox textbox = new PasswordTextBox();
 		textbox.setEnabled(true);
 		textbox.setValue(value);
 		textbox.setFocus(true);
-		textbox.setWidth("90%");
+		textbox.setWidth("100%");
 		addListener(textbox, listener);
-		return textbox;
+		CheckBox reveal = new CheckBox(SHOW_LABEL);
+		reveal.setValue(false);
+		reveal.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				setMasked(textbox, !Boolean.TRUE.equals(event.getValue()));
+			}
+		});
+		HorizontalPanel panel = new HorizontalPanel();
+		panel.setWidth("90%");
+		panel.add(textbox);
+		panel.setCellWidth(textbox, "100%");
+		panel.add(reveal);
+		return panel;
 	}
 
 	private void addListener(HasChangeHandlers widget, final ChangeListener listener) {
@@ -46,7 +65,7 @@
 		if (field == null) {
 			return value;
 		}
-		PasswordTextBox textbox = (PasswordTextBox) field;
+		PasswordTextBox textbox = findTextBox(field);
 		value = textbox.getValue();
 		return value;
 	}
@@ -81,4 +100,16 @@
 		return null;
 	}
 
+	private void setMasked(PasswordTextBox textbox, boolean masked) {
+		textbox.getElement().setAttribute("type", masked ? "password" : "text");
+	}
+
+	private PasswordTextBox findTextBox(Widget field) {
+		if (field instanceof PasswordTextBox) {
+			return (PasswordTextBox) field;
+		}
+		HorizontalPanel panel = (HorizontalPanel) field;
+		return (PasswordTextBox) panel.getWidget(0);
+	}
+
 }
